When a scroll in one column shrinks the range of another, the date picker can start that column's scroll animation from a value the column no longer has. Picking 31 January and then scrolling the month to April rebuilds the day column with 30 entries, but the animation still starts from 31. In the same way, a lunar month column sitting on position 13 starts from 13 after it drops to 12 entries. The wanted outcome is that every value used to position a rebuilt column lies inside its new range, on both the low and the high side. Scrolling should then never start from, or land on, a missing entry.

setupPicker is the one place where a picker's range gets replaced. It reads the old span and value, sets the new minimum, and swaps in the maximum and the label array in an order that keeps the array long enough. Then it either calls smoothScrollToValue or setValue. For the animated path, the start value is the old value, raised to newMinValue if it lies below the new range. Nothing lowers it when it lies above newMaxValue. The target, currentValue, is passed through unchecked in both paths.

The high side is exactly what the shrinking cases produce. In solar mode onValueChange calls syncDayAfterMonth on a month change. Going from January (31 days) to April (30 days) with day 31 selected gives newDay 30 and a call to setupPicker with newMaxValue 30 and needAnimation true. Inside, originalValue is 31, so today startValue is 31 while the range is already 1..30. A year change from a leap-year February 29 to a common year does the same with 29 against a maximum of 28. In lunar mode, when the new year has no leap month, the month column goes from 13 entries to 12. If position 13 was selected, the scroll starts at 13 against a maximum of 12. The picker probably computes the scroll distance from an index outside its range, so the animation may overshoot or settle on the wrong entry.

I want one rule for both ends and both values: pull the value into newMinValue..newMaxValue. A small static helper clampToRange does that. setupPicker then uses it for the scroll start and for the target, and the non-animated setValue gets the clamped target too. With the example above, the start becomes 30 instead of 31 and the target stays 30, so no scroll happens. For the lunar month, the start becomes 12. The existing low-side behaviour is kept as a special case: an old 0 with a new minimum of 1 still starts at 1. I am rewriting the comment in the animation block and the method's doc to say this.

Clamping the target as well as the start is deliberate. Every caller already computes a target it believes is in range, so for correct input nothing changes. refresh, which the date-time dialog calls, passes today's month and day, which always fit. If a computed value ever falls outside the range, the picker now lands on the nearest end instead of being handed a value outside its range. That is the same policy the sync methods already apply to days with their "day > maxDay2 ? maxDay2 : day" expressions. I am leaving those expressions alone because they already handle their case.

One caller computes its target in a way I want to bound at the source. In syncMonthAndDay, the branch for differing leap months turns the old position into a month number with the old leap month. It then converts that number back into a position with the new leap month and passes it to setupPicker with a maximum of 12 or 13. The same newMonth also feeds getMonthDays to decide the day column's new length. If the conversion ever yields a position past the new count, setupPicker would clamp what the column shows. The day length, though, would still be computed for the unclamped position. So I clamp newMonth to the month count right there and name that count once, so the picker range and the day calculation agree. For the usual conversions, such as an old position 13 mapping to 12 in a year without a leap month, the value is unchanged.

I considered having setupPicker throw IllegalArgumentException for an out-of-range target, in line with its checks on the label array. A bad array is a programming error that makes the picker unusable, though. A value one past the end is a normal consequence of a range shrinking under the user's finger, and throwing there would crash in the middle of a scroll. Clamping is also what the day logic already does.

Nothing else has to move. The helper is private and static, onValueChange and getSelectedDate are untouched, and SelectedDate still gets the raw picker values. A test should select 31 January in solar mode and then set the month to April. The day column should then read 30 and the scroll should start at 30. A second case is a lunar year with a leap month at position 13, followed by a year without one; the month column should end within 1..12. A direct call with a target above newMaxValue and animation off should leave the picker on newMaxValue.

@@ -384,7 +384,8 @@
     }
 
     /**
-     * Resets a picker's range and labels, then moves it to currentValue. The array must cover
+     * Resets a picker's range and labels, then moves it to currentValue, pulled into
+     * newMinValue..newMaxValue if it lies outside. The array must cover
      * newMaxValue-newMinValue+1 entries: for example, a 13-month lunar year needs at least 13
      * names, otherwise IllegalArgumentException is thrown.
      */
@@ -414,15 +415,15 @@
             picker.setDisplayedValues(newDisplayedVales);
         }
         // Animation requires both the view-wide animationEnabled flag and the caller's request.
-        // The scroll starts from the previous value, raised to newMinValue if it lies below the
-        // new range (an old 0 with a new min of 1 starts at 1). Otherwise the value is set
-        // directly.
+        // The range has already been replaced, so both the target and the previous value are
+        // pulled into newMinValue..newMaxValue: an old 0 with a new min of 1 starts at 1, and an
+        // old 31 with a new max of 30 starts at 30. Otherwise the clamped value is set directly.
+        int endValue = clampToRange(currentValue, newMinValue, newMaxValue);
         if (animationEnabled && needAnimation) {
-            int startValue = originalValue >= newMinValue ? originalValue : newMinValue;
-            int endValue = currentValue;
+            int startValue = clampToRange(originalValue, newMinValue, newMaxValue);
             picker.smoothScrollToValue(startValue, endValue, postChangeAnimation);
         } else {
-            picker.setValue(currentValue);
+            picker.setValue(endValue);
         }
     }
 
@@ -481,9 +482,12 @@
                 // position with the new leap month.
                 leapMonths = LunarUtil.getLunarMonthNamesWithLeap(leapMonth2);
 
+                // The position is kept within the new month count so that the day length below
+                // is computed for the month the picker actually shows.
+                int monthCount = leapMonth2 == 0 ? 12 : 13;
                 int newMonth = Math.abs(LunarUtil.convertValueToMonth(month, leapMonth1));
-                newMonth = LunarUtil.convertMonthToValue(newMonth, leapMonth2);
-                setupPicker(monthPicker, newMonth, 1, leapMonth2 == 0?12:13, leapMonths, false, true);
+                newMonth = clampToRange(LunarUtil.convertMonthToValue(newMonth, leapMonth2), 1, monthCount);
+                setupPicker(monthPicker, newMonth, 1, monthCount, leapMonths, false, true);
                 // maxDay1 uses the old picker position and maxDay2 the converted one; the day is
                 // clamped only when they differ.
                 int maxDay1 = LunarUtil.getMonthDays(year1, month, false);
@@ -528,6 +532,20 @@
             withinRange = false;
         }
         return withinRange;
+    }
+
+    /**
+     * Pulls value into min..max, both inclusive. Used wherever a value computed for a previous
+     * range is handed to a picker whose range has just changed.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
